On the free-give detail screen, a tap on the share button is lost whenever something is not ready yet. A user without a stored login gets the login prompt, and after logging in must find the button and tap it again. A tap made before the promotion has arrived does nothing at all, even for a logged-in user. The share the user asked for should open by itself once both the login and the promotion are there, also if the screen was recreated in the meantime. A later tap on something else should cancel a waiting share.

The share branch of onClick treats a tap as something that either works immediately or is forgotten. If the "sid" preference is empty or AccountHelper returns no account, it builds a login dialog, shows it and returns. Nothing records that the user wanted to share, so when login is done the screen has no reason to do anything further.

The second loss is quieter. When the login is in place, onClick calls shareActivity, and the body of that method sits inside a check that promotionDefView is not null. The promotion is asked for at the end of onCreate and its answer probably comes back asynchronously, so an early tap on a slow network falls straight through that check. The user sees no share sheet and no message.

Both cases have one cause: a share needs two things, a login and a promotion, and the code only tests for them at the instant of the tap. So I want to remember the tap and test again at the moments when either condition can have changed. A boolean, pendingShare, holds the tap, and one method, completePendingShare, decides whether the share can open now. The tap itself goes through the same method, so there is a single rule for when sharing happens.

For the login half, the obvious hook is the result of startActivityForResult, which gotoLogin calls with request code 123. I prefer onResume. The dialog hands over to ShareLoginListener, which probably calls gotoLogin, but I would have to check that, as well as which result code the login screen sets. Coming back to the foreground happens whichever way the login was opened, and the stored sid and account are what onClick already trusts. Request code 123 and the extras next to it therefore stay as they are.

For the promotion half, updateCountdown is the natural place. It reads promotionDefView without a null check, so whoever calls it must already have the promotion, and that is probably the promotion response. Calling completePendingShare at its end costs nothing when no share is waiting. That the response does call it on every successful load still has to be checked; if some path sets the promotion without it, a waiting share opens on the next onResume instead.

A late answer from the network brings a risk the immediate version does not have. If the user leaves the screen while a share is waiting, updateCountdown may still run on an activity that is paused or finished, and opening share UI from there is wrong and can fail with a bad window token. So I track whether the activity is between onResume and onPause in inForeground and require it before sharing. A promotion that arrives while the login screen is on top simply waits for the return.

Take a user with an empty sid and no account who taps share after the promotion has loaded. Under the present lines the dialog appears, the method returns, and after a successful login the screen sits idle until a second tap. Under the new lines pendingShare is true before the dialog is shown; on return, onResume finds a non-empty sid, an account and a promotion, clears the flag and calls shareActivity once.

Now take a user with a valid sid and account who taps while promotionDefView is still null. Today shareActivity is entered and its null check skips everything. With the change, completePendingShare sees the null promotion and leaves pendingShare set; when updateCountdown runs with the promotion, the same check passes and the share opens without another tap. If both conditions hold at the tap, the share opens right away, exactly as now.

A remembered tap must not surprise anyone later. The user may decline the login dialog, and its last constructor argument, presumably the listener for the other button, is null, so I get no signal there. I don't want to guess at that parameter's type just to clear a flag. Instead, every tap that reaches onClick first drops a waiting share, and only the share branch sets it again. After a decline the flag stays true, but without a login it can do nothing, and tapping the claim button or the rule text clears it before either can lead to a login of its own.

The flag has to be cleared before shareActivity is called, not after. Sharing may well open another app or screen, and coming back from it triggers onResume again. If the flag were still true at that point, the share would open a second time.

Login means leaving this screen, and the system may destroy the activity in the meantime. A plain field would lose the tap in just the situation this is meant for, so I save it in onSaveInstanceState and restore it in onCreate before loadPromotion is called. After a recreation promotionDefView is null again, so the first onResume does nothing and the share follows once the promotion is reloaded. The home screen starts this activity with an ordinary intent; a fresh start has no saved state and pendingShare is false, so nothing changes for it.

The login condition moves into hasShareLogin because two places now need it. It is the present test turned round: an empty sid or a null account counts as not logged in, and the account is still looked up only when the sid is non-empty. The dialog, its texts and its buttons stay where they are. I make the new lifecycle overrides public, as onCreate already is here, which is valid whatever visibility the base class gives them.

I leave claiming alone. It has its own login check with its own prompt, and sending a claim automatically when someone returns to the screen is a weightier decision than opening a share sheet. I also don't send the promotion request again when a share is waiting: a second answer would probably run updateCountdown twice and start a second countdown next to the first. If the promotion never arrives, the share never opens, which is no worse than today.

Tests should pin down the combinations rather than the individual methods. A tap without login followed by login and onResume opens one share, and a second onResume opens none. A tap before the promotion opens the share when updateCountdown runs in the foreground, but not while the activity is paused; then it opens on resume. A declined login opens nothing on resume, a tap on the rule text cancels a waiting share, and a saved and restored instance still completes it. The comments on the class, on updateCountdown and in the share branch need to describe the waiting tap, since the old wording says the method returns without sharing and leaves it there.

@@ -5,7 +5,8 @@
  * cart and opening login are not called from inside this class. A WebView reports load progress
  * through a progress bar. A popup shows the trial agreement held in agreementHtml. The claim
  * button sends a free-give request after a login check. The share button needs a stored sid and
- * account.
+ * account; a tap on it that comes before the login or the promotion is there is remembered, and
+ * the share opens once both are.
  */
 package com.landanex.shop.ui.homepage.freegive;
 
@@ -68,13 +69,53 @@
 	 */
 	String agreementHtml = "";
 
+	private static final String STATE_PENDING_SHARE = "pendingShare";
+	/**
+	 * True from a tap on the share button until the share opens or another tap replaces it.
+	 */
+	private boolean pendingShare;
+	/**
+	 * True between onResume and onPause; a waiting share opens only then.
+	 */
+	private boolean inForeground;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_free_give_detail);
 		initViews();
 		setClickListeners();
+		if (savedInstanceState != null) {
+			pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE);
+		}
 		loadPromotion();
+	}
+
+	/**
+	 * Coming back from the login screen passes through here, so a share that was waiting for the
+	 * login is completed at this point.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		completePendingShare();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * The activity may be destroyed while the login screen is on top, so the waiting share is
+	 * saved with it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
 	}
 
 	/**
@@ -109,7 +150,8 @@
 	 * The remaining time is the end date minus the current time. If the end date is 90 seconds
 	 * ahead, remainMillis is 90000, and with status "actived" a countdown starts; a past end date
 	 * or any other status shows the "activity over" text instead. Needs promotionDefView to be
-	 * non-null.
+	 * non-null. As the promotion is known by then, a share that was waiting for it is completed
+	 * as well.
 	 */
 	final void updateCountdown() {
 		long remainMillis = DateUtil.parseToMillis(promotionDefView.getEndDate(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
@@ -118,6 +160,7 @@
 		} else {
 			remainTimeTextView.setText(R.string.free_get_act_over);
 		}
+		completePendingShare();
 	}
 
 	private void startCountdown(long remainMillis) {
@@ -247,6 +290,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Any new tap replaces a share that is still waiting; only the share branch below sets the
+		// flag again.
+		pendingShare = false;
 		int id = v.getId();
 		if (id==R.id.rule_textview) {
 			// Requests the rule only if it is not loaded yet and the promotion is known, because
@@ -272,15 +318,16 @@
 				}
 			}
 		} else if (id==R.id.topRightButton) {
-			// Sharing needs both a non-empty "sid" preference and a stored account; if either is
-			// missing, a login prompt is shown and the method returns without sharing.
-			if (TextUtils.isEmpty(PrefsHelper.getInstance(this).getString("sid"))||new AccountHelper(this).getAccount()==null) {
+			// The tap is remembered first. Without a login a prompt is shown and the method
+			// returns; the share then opens from onResume once the user is logged in.
+			pendingShare = true;
+			if (!hasShareLogin()) {
 				ConfirmDialog dialog = new ConfirmDialog(this, 2, "未登录", "使用已有Acme商城账号登录", new ShareLoginListener(this), null);
 				dialog.setButtonTexts("取消", "登录");
 				dialog.show();
 				return;
 			}
-			shareActivity();
+			completePendingShare();
 		}
 	}
 
@@ -305,6 +352,25 @@
 		intent.putExtra("actionNeedLogin", true);
 		intent.putExtra("loginORreg", "login");
 		startActivityForResult(intent, 123);
+	}
+
+	/**
+	 * Sharing needs both a non-empty "sid" preference and a stored account.
+	 */
+	private boolean hasShareLogin() {
+		return !TextUtils.isEmpty(PrefsHelper.getInstance(this).getString("sid")) && new AccountHelper(this).getAccount() != null;
+	}
+
+	/**
+	 * Opens the share the user asked for if nothing is missing any more. Otherwise the tap stays
+	 * remembered, and the next onResume or updateCountdown tries again.
+	 */
+	private void completePendingShare() {
+		if (pendingShare && inForeground && promotionDefView != null && hasShareLogin()) {
+			// Cleared before sharing, so that returning from the share does not open it again.
+			pendingShare = false;
+			shareActivity();
+		}
 	}
 
 	private void shareActivity() {
